The discount list comes back one page at a time, each with its own links. Nothing on the class combines a following page with the discounts already loaded, so every caller has to merge the lists by hand and decide which links to keep. A caller should be able to append a following page in one call. That call must not change the lists it was given, and it should keep the newest page's links.

The class only holds two list references: `discounts` and `links`. The constructor and `setDiscounts` store whatever list they receive, without copying it. Apart from `toString`, the only other behaviour is moving the whole object through a Parcel as compressed JSON. The response carries a `links` list next to the discounts, so the data probably arrives in pages. Still, nothing here helps a caller who has one page and receives the next. That caller would have to fetch both discount lists, create a combined list, handle either side being null, and choose which links survive. That logic belongs with the type that owns the two lists, so I want one method that appends a page.

The obvious shortcut is `getDiscounts().addAll(page.getDiscounts())`. It is wrong here because the stored list is the caller's own list, exactly as passed to the constructor or setter. Appending to it would silently change a list that someone else may still hold. It could also fail if that list is unmodifiable, which is likely when it comes from a framework or from `Collections.emptyList()`. So the method builds a new `ArrayList`, copies the current discounts into it, then the page's discounts, and stores the result. The field comment about storing references as given stays true, because the constructor and setter are untouched. For links, merging makes little sense. Links most likely describe navigation from the most recently loaded page, so the page's links replace the current ones.

Edge cases. A null page leaves the object unchanged. If this object's `discounts` is null, for example after the no-arg constructor or after Gson parsed JSON without that field, the combined list is just the page's discounts. If the page's discounts are null, the current discounts are copied unchanged. If the page's links are null, the current links stay, rather than the object losing navigation it already had. The parcel code needs no change: `gson.toJson(this)` serializes whatever lists the fields hold. The only new import is `java.util.ArrayList`.

Example: this object holds discounts [A, B] with links [L1], and the page holds [C] with links [L2]. After the call this object holds a new list [A, B, C] with links [L2]. The original [A, B] list still has two elements, and the page still holds [C]. With `discounts` null and a page of [C] with links null, the result is [C], and the links stay whatever they were before, null in that case.

A test should check the combined order, that the caller's original list and the page's list keep their size, and that links are replaced only when the page has some. It should also check the null-page and null-field cases. A further test can pass an unmodifiable list to the constructor and confirm that appending does not throw.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDiscountList implements Parcelable {
@@ -51,6 +52,29 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends the discounts of a following page to this list. The combined discounts go into a
+     * new list, so neither the list given to the constructor or setter nor the page's list is
+     * modified. The page's links replace the current ones, since they describe the most recently
+     * loaded page; if the page has no links, the current links are kept. A null page is ignored.
+     */
+    public void appendPage(AvailableDiscountList page) {
+        if (page == null) {
+            return;
+        }
+        List<AvailableDiscount> combined = new ArrayList<AvailableDiscount>();
+        if (discounts != null) {
+            combined.addAll(discounts);
+        }
+        if (page.getDiscounts() != null) {
+            combined.addAll(page.getDiscounts());
+        }
+        discounts = combined;
+        if (page.getLinks() != null) {
+            links = page.getLinks();
+        }
     }
 
     @Override
